The main-screen tests check far less than their comments promise. Opening the screen only has to register the device at least once, so a duplicate registration would pass. The update dialog only rules out registration with the stored phone. Without network, only the tracking tile is tried. Logout only has to register the empty phone somewhere, and nothing shows that the phone sent comes from settings rather than a fixed value. The tests should pin exact registration counts, try every tile without network, and prove that the registered phone follows whatever is stored, so regressions in the version check or registration surface.

Every test here leans on `registered(since, phone)`. It walks `CarrierServer.log` from the index `since` to the end and returns true at the first entry that starts with `NAVIGATOR_REGISTER_CLIENT(` and contains the quoted phone followed by `,1)`. That answers "at least one", which is weaker than what the tests mean. If the main screen registers twice on opening, perhaps once from the version callback and once again from a resume, every current assertion still holds. `newerServerVersionAsksToUpdateElseDeviceIsRegistered` only says `assertTrue(registered(seen, "+380671234567"))`, and the logout test only says `assertTrue(registered(seen, ""))`.

The negative check is weak in a different way. With the newer server version, the comment says "the device must not be registered", but the assertion only rules out a register call carrying `+380671234567`. A register call with an empty phone, or with any other value, would slip past. The sentence in the comment is the intended rule, so the check should match it.

The no-network test states that "a tile click starts no screen", yet it clicks only `R.id.myTrackung`. The nine tiles and their nine screens live in local arrays inside `tilesOpenTheirScreensAndDoubleBackExits`, so the no-network test cannot reach them. That is probably why it settled for one tile. The no-network test also says nothing about registration, though registering a device needs the server, just as the version check does.

Finally, every test registers with `+380671234567`, the phone written in `loggedIn`. A screen that sent a hard-coded or cached phone instead of reading the settings key would pass all of them. The tests never store a second phone to tell the two apart.

My plan starts with the helper. I will turn the scan into a counting one, `registrations(since, phone)`, which keeps the same range and the same match but returns how many entries matched. I keep `registered` as a thin wrapper returning `registrations(...) > 0`, so its meaning is unchanged for any remaining use. One extension covers the "any phone" case: a null phone matches every register call. An empty string cannot do that job, because `''` already means "registered with an empty phone", which is exactly what logout produces. Null has no such meaning in the log, so it is free to mean "don't care". The comment on the match gets a clause saying so, and the range comment now says entries are counted rather than searched.

Here is an example. Say `since` is 5 and the log has 8 entries, where entry 6 is a register call with `'+380671234567',1)` and entry 7 is another such call. Today `registered(5, "+380671234567")` returns true and stops at entry 6. The new `registrations(5, "+380671234567")` returns 2, and an `assertEquals(1, ...)` fails on the duplicate. Now change the example so entry 7 carries `'',1)` instead. Then `registrations(5, null)` returns 2 and `registrations(5, "")` returns 1. The old `registered(5, "+380671234567")` would have been true there too, but it could never have noticed entry 7.

Next, I lift the tile arrays out of the tile test into two static final fields, `TILES` and `SCREENS`, with a short javadoc saying they are parallel. The tile test loops over them exactly as before. I considered a small record-like pair type, but two parallel arrays are what the file already uses, and the loop indexes them the same way. A new type would add weight without making the test say anything new.

The tile test gains one assertion after its loop: `getNextStartedActivity()` must now be null. Each iteration consumes one intent, so a tile that started two screens would usually break the next iteration's class-name check. The last tile has no next iteration, though, so today an extra start from `myPhone` would go unnoticed. The old comment about the arrays being parallel moves to the field javadoc, and the loop comment keeps only the part about consuming intents.

In the version test, the first opening must register exactly once with the stored phone. In the newer-version branch, `registrations(seen, null)` must be zero, which matches the comment's "must not be registered" in full. That is strictly stronger than the old `assertFalse`, because zero matches for any phone implies zero for the stored one, so nothing is loosened. After the `finally` puts `Name` back to "1", I open the screen once more and require one registration again. That shows the update dialog's screen left no state behind that suppresses later registration, and it exercises the restored table right away instead of leaving that to the next test. If an assertion inside the `try` fails, the reopen never runs, but the `finally` still restores the version, so the other tests keep the same footing they have today.

The no-network test remembers the log size before opening. After the dialog check it requires zero register calls of any kind, then clicks every entry of `TILES` and asserts that each click leaves no started activity. I assert after every click rather than once at the end. `getNextStartedActivity` pops one intent at a time, so a single check at the end would show only that something started, not which tile did it. The comment above the network switch is reworded to state all three expectations.

In the logout test, the comment says the device "is registered again with an empty phone". I make that exactly one registration with `""` and none with `+380671234567`. A logout that first re-registered the old phone and then the empty one would leave the server briefly pointing at the logged-out user, and the old assertion could not tell. The `seen` index is taken after the push dialog and before the action button, so only logout's own calls are counted. The comment is extended to say once, and not with the old phone.

I add one new test for the stored phone. It overwrites `PHONE` with `+380501112233` through the same `myApplication.settings.edit()...commit()` chain that `loggedIn` uses, remembers the log size, opens the screen, and requires exactly one registration with the new phone and none with the old one. Because `commit` is synchronous, as the `@Before` comment notes, the value is in place before the screen opens. `LOGGED` stays true from `loggedIn`, so the screen sees a logged-in user whose phone has changed. That is the case the existing tests cannot separate from a fixed value.

The scrambled settings keys stay exactly as they are; I only pass `PHONE` and `LOGGED` through as before. The header comment is updated so it still describes the file truthfully. It now mentions registration exactly once with the stored phone, the no-network dialog keeping every tile from starting a screen and the device unregistered, and logout registering only the empty phone. It also says registration is checked by counting entries, since the old "scanning" no longer captures what the helper does. No production code, server table or setting changes. The only shared state touched is the version row, and it is still restored in `finally`.

@@ -2,8 +2,10 @@
  * Tests the main screen for a logged-in user, whose phone and login flag are stored under two
  * settings keys before each test. It covers tile navigation and the double-back exit, the version
  * check against the server's "version" table that either shows the update dialog or registers the
- * device, the no-network dialog, and a push shown as a dialog followed by logout. Registration is
- * checked by scanning the static CarrierServer.log from an index remembered before the action.
+ * device exactly once with the stored phone, the no-network dialog that keeps every tile from
+ * starting a screen and the device unregistered, and a push shown as a dialog followed by logout
+ * that registers only the empty phone. Registration is checked by counting matching entries of the
+ * static CarrierServer.log from an index remembered before the action.
  */
 package com.belretra.meestgroup.navigator.ui;
 
@@ -47,6 +49,15 @@
      */
     private static final String PHONE = "vfefeggdrgk32in4\u043577doiwq", LOGGED = "vk32in4c\u043577doiwq";
 
+    /**
+     * The main screen's tiles and, at the same index, the screen each tile must start.
+     */
+    private static final int[] TILES = {R.id.myDelivery, R.id.myShipmentsDeliveryProcessing, R.id.PostStation_Go, R.id.myTrackung,
+            R.id.myBranches, R.id.myButtonCourier, R.id.myButtonMessages, R.id.myTSO, R.id.myPhone};
+    private static final Class<?>[] SCREENS = {UICalculate_Create.class, UINavigatorList2.class, UINavigatorStartPoststation.class,
+            UITracking.class, UINavigatorBranchGoogle.class, UINavigatorStartCourierUI.class, UIMessages.class, UINavigatorTSOGoogle.class,
+            UIPhone.class};
+
     @Before
     public void loggedIn() {
         Screens.server();
@@ -54,30 +65,33 @@
         myApplication.settings.edit().putString(PHONE, "+380671234567").putBoolean(LOGGED, true).commit();
     }
 
-    private static boolean registered(int since, String phone) {
-        // Only entries from since onward are searched, so registrations logged earlier do not
+    private static int registrations(int since, String phone) {
+        int count = 0;
+        // Only entries from since onward are counted, so registrations logged earlier do not
         // count; with since 5 and a log of 8, entries 5 to 7 are checked.
         for (String line : CarrierServer.log.subList(since, CarrierServer.log.size())) {
             // Matches a register call whose phone argument is quoted and followed by ,1), so an
-            // empty phone matches '',1).
-            if (line.startsWith("NAVIGATOR_REGISTER_CLIENT(") && line.contains("'" + phone + "',1)")) return true;
+            // empty phone matches '',1); a null phone matches a register call with any phone.
+            if (line.startsWith("NAVIGATOR_REGISTER_CLIENT(") && (phone == null || line.contains("'" + phone + "',1)"))) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static boolean registered(int since, String phone) {
+        return registrations(since, phone) > 0;
     }
 
     @Test
     public void tilesOpenTheirScreensAndDoubleBackExits() {
         UIMain main = Screens.open(UIMain.class, null);
-        int[] tiles = {R.id.myDelivery, R.id.myShipmentsDeliveryProcessing, R.id.PostStation_Go, R.id.myTrackung, R.id.myBranches,
-                R.id.myButtonCourier, R.id.myButtonMessages, R.id.myTSO, R.id.myPhone};
-        Class<?>[] screens = {UICalculate_Create.class, UINavigatorList2.class, UINavigatorStartPoststation.class, UITracking.class,
-                UINavigatorBranchGoogle.class, UINavigatorStartCourierUI.class, UIMessages.class, UINavigatorTSOGoogle.class, UIPhone.class};
-        // The two arrays are parallel: tile i must start screen i, and each check consumes the
-        // intent it reads.
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Tile i must start screen i, and each check consumes the intent it reads.
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every expected intent was consumed, so a leftover one means a tile started a second
+        // screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Screens.settle(2);
         // The first back press only shows the exit toast and keeps the screen; the second finishes
         // it.
@@ -92,7 +106,8 @@
     public void newerServerVersionAsksToUpdateElseDeviceIsRegistered() {
         int seen = CarrierServer.log.size();
         Screens.open(UIMain.class, null);
-        assertTrue(registered(seen, "+380671234567"));
+        // At the same version the device is registered with the stored phone, and only once.
+        assertEquals(1, registrations(seen, "+380671234567"));
         JsonObject version = Screens.server().data.table("version").get(0).getAsJsonObject();
         // A version name of "2" on the server makes the app see a newer version; finally puts back
         // "1" whether or not the asserts pass.
@@ -101,23 +116,44 @@
             seen = CarrierServer.log.size();
             UIMain main = Screens.open(UIMain.class, null);
             assertEquals(main.getString(R.string.ui_start_error_no_version), Screens.dialogMessage());
-            // While the update dialog is shown the device must not be registered.
-            assertFalse(registered(seen, "+380671234567"));
+            // While the update dialog is shown the device must not be registered, neither with the
+            // stored phone nor with any other.
+            assertEquals(0, registrations(seen, null));
         } finally {
             version.addProperty("Name", "1");
         }
+        // Back at the same version a fresh screen registers the device again, once.
+        seen = CarrierServer.log.size();
+        Screens.open(UIMain.class, null);
+        assertEquals(1, registrations(seen, "+380671234567"));
     }
 
     @Test
     public void withoutNetworkTilesShowTheNoNetworkDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen shows its no-network dialog on opening, and a tile
-        // click starts no screen.
+        // With no active network the screen shows its no-network dialog on opening, the device is
+        // not registered, and no tile click starts a screen.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int seen = CarrierServer.log.size();
         UIMain main = Screens.open(UIMain.class, null);
         assertEquals(main.getString(R.string.ui_start_error_nonetwork), Screens.dialogMessage());
-        main.findViewById(R.id.myTrackung).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, registrations(seen, null));
+        // Checked after every click, so a failure names the tile that still started a screen.
+        for (int tile : TILES) {
+            main.findViewById(tile).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void deviceIsRegisteredWithWhicheverPhoneIsStored() {
+        // A phone stored after loggedIn replaces the one stored there, and the register call must
+        // carry it rather than the phone stored before.
+        myApplication.settings.edit().putString(PHONE, "+380501112233").commit();
+        int seen = CarrierServer.log.size();
+        Screens.open(UIMain.class, null);
+        assertEquals(1, registrations(seen, "+380501112233"));
+        assertFalse(registered(seen, "+380671234567"));
     }
 
     @Test
@@ -130,11 +166,12 @@
         Screens.action(main, 0);
         Screens.menu(R.id.logout);
         // Logout stores an empty phone and a false flag; the defaults "?" and true would show up
-        // if the keys were removed instead, and the device is registered again with an empty
-        // phone.
+        // if the keys were removed instead, and the device is registered again, once, with an
+        // empty phone and not with the phone it was logged in with.
         assertEquals("", myApplication.settings.getString(PHONE, "?"));
         assertFalse(myApplication.settings.getBoolean(LOGGED, true));
-        assertTrue(registered(seen, ""));
+        assertEquals(1, registrations(seen, ""));
+        assertEquals(0, registrations(seen, "+380671234567"));
         // Logout starts another screen; after it settles, that screen must in turn start the login
         // screen.
         Activity start = Screens.follow(main);
